While the reward state is Loading, the reward screen shows only a progress bar. The list looks the same as always, and every tap on a reward still goes out as another receive request. An impatient user can therefore ask for the same reward twice, or for several at once, with no sign that the screen is busy.

While loading, taps on rewards should do nothing and the list should look visibly faded, without an abrupt flash on short loads. Scrolling should keep working. Once loading ends, the list should look and respond as it does today.

The click handler given to the adapter, `onRewardClick`, has one statement: it passes the tapped id to `viewModel.receiveReward`. It never looks at the reward state. The only place that reacts to that state is the observer on `rewardStateLiveData`, and all it does is show `pbLoading` for `RewardState.Loading` and hide it for everything else. So the screen knows that a request is running, but neither the handler nor the look of the list makes use of it.

Take a user who taps the reward with id 7 and, while the progress bar is showing, taps it again. Under the present lines `receiveReward(7)` is called both times. If the second tap lands on id 8 instead, `receiveReward(8)` goes out while the first request is still loading. With the new handler, the first tap calls `receiveReward(7)`, and any tap made while the state is Loading calls nothing. The view model may well have its own protection against duplicates, which still has to be checked, but even then the user gets no hint that the second tap is pointless.

For the check itself I read `viewModel.rewardStateLiveData.value` at the moment of the tap, through a small private property called `isRewardLoading`. The alternative is a boolean in the fragment that the observer sets. That would be a second copy of something the LiveData already holds, and the copy could lag behind while the observer is inactive. Reading the value directly leaves one source of truth. If no state has been set yet, the value is null, the `is` check is false, and the tap goes through as it does now.

I also considered closing the gate in the handler itself, by setting a flag on tap and clearing it when loading ends. That would cover the short moment between the tap and the arrival of Loading, which matters if the view model posts its state instead of setting it. The danger is a call to `receiveReward` that never reaches Loading, for example because the view model rejects the id early. Nothing would then clear the flag, and the list would stay dead. I accept the small gap, because a list that can lock up is worse than an occasional duplicate request.

A dropped tap is forgotten and not queued. Replaying it after loading would act on a list that may have changed in the meantime, since each published list replaces the adapter's contents. The user can simply tap again once the list is back to normal, and the comment on `onRewardClick` should say this so that nobody takes the silence for a bug.

Dropping taps without any visual change would feel like a broken screen, so the list has to show it. I fade the whole `list` view to an alpha of 0.5 while loading and back to 1 otherwise. Disabling individual rows would be more precise, but it would need a change in the adapter and a rebind of every visible item. Fading the container needs neither, and because it does not touch the touch handling of the list, scrolling keeps working.

Setting the alpha directly would make the list blink when a request finishes quickly. A 150 ms animation through `animate()` softens that. If Loading ends halfway through the fade, the next call starts a new alpha animation on the same view, which takes over from the current value and heads for 1. On the first load the list is probably still empty, so the fade has nothing to show there and does no harm.

The progress bar and the fade must always agree, so both belong in one function that takes a single boolean, `renderRewardLoading`. The observer then only has to translate the state, and `rewardState is RewardState.Loading` gives exactly the split the `when` has today: true for Loading, false for every other state, including failures. An error therefore restores the list as well as hiding the bar. The comment above the observer and the description at the top of the file mention only the progress bar, so both need to cover the new behaviour.

A test should pin down the handler first: with the state at Loading, a tap on id 7 must not reach `receiveReward`, and with any other state, or none, it must reach it exactly once with 7. A second test should drive the state from Loading to something else, let the animation finish, and check that `pbLoading` is hidden and the list's alpha is 1 again. It is also worth checking that a tap after that transition goes through, since a list that stays locked would be the most damaging mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward list for one reward id taken from the navigation arguments. initView gives the
- * id to the view model, and tapping a reward asks the view model to receive it. The view model's
- * reward state shows a progress bar only while it is Loading. Each reward list it publishes
- * replaces the adapter's contents and scrolls back to the top.
+ * id to the view model, and tapping a reward asks the view model to receive it. While the view
+ * model's reward state is Loading, a progress bar is shown, the list is faded and taps on rewards
+ * do nothing. Each reward list it publishes replaces the adapter's contents and scrolls back to
+ * the top.
  */
 package kr.landebex.solroro.channel.reward
 
@@ -28,14 +29,31 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Opacity of the reward list while its rewards can be tapped, and while they cannot.
+        private const val LIST_ALPHA_IDLE = 1f
+        private const val LIST_ALPHA_LOADING = 0.5f
+
+        // Long enough to keep the list from blinking when a request finishes quickly.
+        private const val LIST_FADE_DURATION_MS = 150L
     }
 
     /**
      * Given to the adapter as its click handler; it receives the id of the tapped reward item.
+     * A tap made while the reward state is Loading is dropped, not queued.
      */
     private val onRewardClick: (Long) -> Unit = { rewardItemId ->
-        viewModel.receiveReward(rewardItemId)
+        if (!isRewardLoading) {
+            viewModel.receiveReward(rewardItemId)
+        }
     }
+
+    /**
+     * Read from the view model at the time of the call, so there is no second copy to keep in step.
+     * It is false as long as no state has been set.
+     */
+    private val isRewardLoading: Boolean
+        get() = viewModel.rewardStateLiveData.value is RewardState.Loading
 
     private val rewardAdapter by lazy { ChannelRewardAdapter(onRewardClick) }
 
@@ -67,12 +85,9 @@
     override fun observeData() {
         val binding = this.binding
 
-        // Every state other than Loading hides the progress bar.
+        // Every state other than Loading hides the progress bar and restores the list.
         viewModel.rewardStateLiveData.observe(viewLifecycleOwner) { rewardState ->
-            when(rewardState) {
-                is RewardState.Loading -> binding.pbLoading.safeShow(true)
-                else -> binding.pbLoading.safeShow(false)
-            }
+            renderRewardLoading(rewardState is RewardState.Loading)
         }
 
         viewModel.rewardListLiveData.observe(viewLifecycleOwner) { rewards ->
@@ -80,4 +95,19 @@
             binding.list.scrollToPosition(0)
         }
     }
+
+    /**
+     * Shows the progress bar and fades the reward list while [isLoading] is true, and undoes both
+     * otherwise. The fade is only the visible sign: taps are dropped in [onRewardClick], and the
+     * list can still be scrolled.
+     */
+    private fun renderRewardLoading(isLoading: Boolean) {
+        binding.pbLoading.safeShow(isLoading)
+
+        val listAlpha = if (isLoading) LIST_ALPHA_LOADING else LIST_ALPHA_IDLE
+        binding.list.animate()
+            .alpha(listAlpha)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
 }
